The activity management screen always opens on the 本级 tab, so a screen that wants to send the user straight to the 下辖 activities cannot do so. The user has to switch tabs by hand. The tip line also stays empty until a tab is tapped, because it is only refreshed on tab selection. Callers should be able to pass the starting tab in the launching intent under the public key `EXTRA_TAB`, as index 0 for 本级 or 1 for 下辖. Missing or invalid values should fall back to 本级. The tip should show the count for whichever tab the screen opens on.

Right now `initView` fills `fragmentList` with the two fragments, builds a `SimpleFragmentPagerAdapter`, sets it on `report_viewpager` and calls `report_tab.setupWithViewPager`. Nothing moves the pager until a tab is selected, so it opens on index 0. `initBundleData` is an empty override, so the launching intent is never read. The only path that writes `tips` is `refreshTip`, and the only caller of that is `onTabSelected` inside the listener registered in `initEvent`. The tip is therefore whatever the layout holds until the user taps a tab.

The need is simple. Another screen may want to land the user on 下辖 directly. The natural carrier for that is an intent extra, and the empty `initBundleData` hook is plainly meant for reading such data. I add a public constant `EXTRA_TAB` so callers have a stable key. I also add `TAB_BJ` and `TAB_XQ` so they do not write bare 0 and 1. The values are the pager indices themselves, matching the index alignment the class already documents for `fragmentList`, `titleList` and the tip's type codes.

In `initBundleData` I read the extra with `getIntExtra(EXTRA_TAB, TAB_BJ)` into a new `initialTab` field. I do the range check in `initView` rather than there, because `fragmentList` only gets filled in `initView`. Checking against `fragmentList.size()` keeps the bound honest if a page is ever added, without a hard-coded 2. Out-of-range values such as -1 or 5 reset to `TAB_BJ`, so a bad caller gets today's behaviour instead of an exception or a blank page.

After `setupWithViewPager` I call `report_viewpager.setCurrentItem(initialTab, false)`. It is not smooth-scrolled, because this is the opening position and not a user gesture. Setting it on the pager rather than on the tab works because the pager-to-tab link that `setupWithViewPager` installs selects the matching tab.

The tip does not follow on its own. The listener that calls `refreshTip` is registered in `initEvent`, which probably runs after `initView`, so it will not hear this first selection. So I call `refreshTip(initialTab + 1 + "")` directly. That uses the same index-to-type conversion as `onTabSelected`, and `refreshTip` itself stays unchanged. If the listener turned out to be registered earlier, it would fire too and write the same text, which is harmless.

An alternative is to select the tab on `report_tab` and rely on the listener. That ties correctness to the call order in the base class, which I would still have to check. Calling `refreshTip` explicitly avoids that dependency.

Some examples. With no extra, today the pager shows 本级 and the tip keeps its layout text. Afterwards the pager still shows 本级, and the tip reads "共0条活动" because `countbj` starts at "0". With `EXTRA_TAB` set to 1, today the pager still opens on 本级. Afterwards it opens on 下辖 and the tip reads "共" + `countxq` + "条活动", which is again "共0条活动" with the starting value. With 5 it falls back to index 0 and behaves like the no-extra case. Existing launches without the extra keep the same page. The one visible difference is that the tip now has text from the start, which is part of what the task asks for.

On recreation the intent is the same, so `initialTab` is read again. The pager probably restores its own saved position afterwards. A test should pin down several things: the default of index 0, index 1 selecting 下辖 with the matching tab highlighted, an invalid value falling back to 0, and the tip text right after launch in each case.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class ActivityManageActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) choosing the tab the screen opens on: TAB_BJ for 本级, TAB_XQ for 下辖.
+     * Missing or out-of-range values open 本级.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BJ = 0;
+    public static final int TAB_XQ = 1;
 
     @BindView(R.id.tips)
     TextView tips;
@@ -63,6 +71,11 @@
     private String countbj = "0";
     private String countxq = "0";
 
+    /**
+     * Pager index to open on, taken from EXTRA_TAB and checked against fragmentList in initView.
+     */
+    private int initialTab = TAB_BJ;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_manage;
@@ -70,7 +83,7 @@
 
     @Override
     protected void initBundleData() {
-
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BJ);
     }
 
     @Override
@@ -99,6 +112,14 @@
                 mContext, fragmentList, titleList);
         report_viewpager.setAdapter(adapters);
         report_tab.setupWithViewPager(report_viewpager);
+
+        // Open on the requested tab; anything outside the pager's pages falls back to 本级.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_BJ;
+        }
+        report_viewpager.setCurrentItem(initialTab, false);
+        // The tab listener is registered in initEvent, so show the tip for the opening tab here.
+        refreshTip(initialTab + 1 + "");
     }
 
     @Override
